When an update download fails, or the network check refuses to start one, the user gets only a brief message. A failed download also takes its notification away, so the only way to try again is to find the update screen once more. Keep a notification in these cases that says the update did not complete and starts the same update again when tapped.

There are three ways for an update to end without a file, and none offers a way back. `onDownloadFailed` pops "下载更新文件失败" and cancels the notification under `mNotificationId`. The branch for a success callback without a path does the same two things inline. The network branch of `onHandleIntent` only pops "网络异常，请检查网络状态后重试": it asks the user to retry but gives nothing to retry with, and it leaves the notification as it was, probably still an idle progress bar by then.

The notification is the natural place for the retry, because it outlasts the popped message and the user has probably been following progress there. I prefer a tap to an automatic retry: a download that fails because of a bad address would just loop, and a missing network needs the user to act first. The tap has to start `UpdateService` with the same two extras it was given, `IT_NAME` and `IT_URL`, taken from `mTitle` and `mUpdateUrl`. The app already starts this service with an explicit intent, so a retry becomes an ordinary request. Because the extras travel in the pending intent, the retry doesn't depend on this service instance still being alive, which matters since failures arrive in callbacks.

All three endings should go through one helper. Leaving the network branch out would spoil the feature: a user who taps retry while still offline would land in that branch and lose the retry entry. The popped texts stay as they are, because they tell the causes apart. The notification carries one fixed line, "更新未完成，点击重试", since appending a retry hint to the network message would say retry twice.

Two details need care. The retry reuses the same notification id, so if the tap also auto-cancelled the entry, that cancel could arrive after the new request has posted its own notification and remove it. Turning auto-cancel off for the retry entry avoids this; the user can still swipe it away. The pending intent also needs `FLAG_UPDATE_CURRENT`, so that a later failure with another title or URL replaces the old extras. `setProgress(0, 0, false)` removes the bar, which would otherwise suggest that work is still going on.

Take a request titled "Update" whose download fails at 40 percent. Today the failure message pops and the notification disappears. Afterwards the same message pops, and the entry reads "更新未完成，点击重试" with no bar; tapping it sends "Update" and the same URL back to the service. For the same request made offline, the network message pops today and the progress notification stays at zero; afterwards the message still pops and the same retry entry takes that notification's place. A test should pin down the content text and both extras for the error callback, the null path and the offline branch, and check that a second failure with a different URL carries the newer one.

@@ -151,8 +151,27 @@
         sendBroadcast(intent);
     }
     private void onDownloadFailed() {
-        LogUtils.pop("下载更新文件失败");
-        mNm.cancel(mNotificationId);
+        showRetry("下载更新文件失败");
+    }
+
+    /**
+     * Pops the message and turns the notification into a retry entry. Tapping it starts this
+     * service again with the same title and URL, so it works even after this instance is gone.
+     */
+    private void showRetry(String message) {
+        LogUtils.pop(message);
+        Intent retry = new Intent(this, UpdateService.class);
+        retry.putExtra("IT_NAME", mTitle);
+        retry.putExtra("IT_URL", mUpdateUrl);
+        PendingIntent retryIntent = PendingIntent.getService(this, 0, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // No auto-cancel here: the retry posts under the same id, and a late cancel from the tap
+        // could remove that new notification.
+        mBuilder.setContentText("更新未完成，点击重试")
+                .setProgress(0, 0, false)
+                .setAutoCancel(false)
+                .setContentIntent(retryIntent);
+        mNm.notify(mNotificationId, mBuilder.build());
     }
 
 
@@ -234,8 +253,7 @@
                         installApk(reportTo);
                         stopSelf();
                     } else {
-                        LogUtils.pop("下载更新文件失败");
-                        mNm.cancel(mNotificationId);
+                        onDownloadFailed();
                     }
                 }
 
@@ -317,7 +335,7 @@
         if (SysUtils.getNetType(UpdateService.this)  != 0 && SysUtils.getNetType(UpdateService.this) != 1) {
             startDownload(mUpdateUrl);
         } else {
-            LogUtils.pop("网络异常，请检查网络状态后重试");
+            showRetry("网络异常，请检查网络状态后重试");
         }
     }
 }
